Deleting a marketplace order can report a failure even though the order is gone. A call can end in a network error or a server error after the server has already carried out the delete. The repeated call then gets a 404, and that 404 is returned to the caller as an error. The user is told that the delete failed and may try again for nothing. When an earlier call in the same invocation may have deleted the order, a 404 that follows should count as a successful delete. A 404 with no such failure before it must remain an error.

The use case repeats `deleteOrder` while the failure looks transient, and it judges every answer on its own. A `RemoteApiError.RemoteSystem` with a status below 500 goes straight back to the caller, whatever happened on the calls before it. That is right for a first call, but a delete changes what the next call will see. A network error only says that no usable answer came back, and a server error such as 503 or 504 can come from a gateway after the backend has finished its work. In both cases the order may already be gone when the loop calls again, so the 404 is a consequence of our own earlier call.

Take order 42, with a budget that allows at least one network retry. The first call deletes the order, but the response is lost and the result holds a `NetworkingError`. The loop increments `networkErrorRetries`, waits 200 ms and calls again. The second call ends in a `RemoteSystem` error with status 404. Under the present condition 404 is less than 500, so the caller gets a failure for a delete that worked. Under the new lines the network branch has set `mayAlreadyBeDeleted`, the 404 check matches, and the caller gets `Result.success(Unit)`. If the very first call for order 42 answers 404, the flag is still false and the caller gets the same failure as today.

I considered treating every 404 as success, since the order does not exist either way. That would hide a wrong or stale id on a first call, which callers can detect today, so I limit the new meaning to invocations where an earlier call left the outcome open. I also considered no longer retrying after network and server errors, but that would give up the recovery the loop exists for. The check belongs here rather than in the repository, because only this loop knows what the previous calls returned.

I could derive the same fact from `networkErrorRetries` and `serverErrorRetries` being above zero. I prefer a separate flag, because the counters exist to enforce budgets, and a later change to the budgets should not silently alter when a 404 counts as success. The flag is never reset within an invocation. A network error followed by a too-many-requests answer and then a 404 therefore still ends in success. The too-many-requests answer itself does not set the flag, since it means the server turned the request away.

The server-error part currently sits in the `else` branch behind a compound condition that also filters out unrelated exception types. Adding the 404 check there would make that condition hard to read. I give `RemoteSystem` its own branch and let `else` return the result directly. The 500 threshold and the comparison with `retriesOnServerError` keep their meaning, and unrelated exceptions still return at once.

One limit remains. The 404 is recognised only on a `RemoteSystem` error, which is the type the existing comment names for it. If the repository can also report a missing order as `ClientOrigin`, that case still returns a failure, so the error mapping has to be checked. A 404 could also mean that the id never existed and the earlier network error was unrelated. Reporting success is acceptable there, because no such order is left on the server. The order screen's view model takes this use case as a dependency and probably shows an error on failure; the signature it relies on does not change.

Tests with a fake repository should pin down the sequences. A network error followed by a 404 gives success after two calls, and so does a 503 followed by a 404. A lone 404 gives a failure after one call, and a too-many-requests answer followed by a 404 also gives a failure. A network error followed by a `RemoteSystem` error with another status below 500 must still return that error.

@@ -2,7 +2,10 @@
  * Deletes a marketplace order by id through the repository and repeats the call while the failure
  * looks transient. The loop ends with the last Result on the first success, on a cancellation, on
  * a client error other than too-many-requests, on any error that is not a server error, or when
- * that error kind's budget runs out.
+ * that error kind's budget runs out. There is one exception: when an earlier call ended in a
+ * network or server error, the server may have deleted the order all the same. A RemoteSystem 404
+ * on a later call then counts as a successful delete. A 404 with no such failure before it is
+ * still returned as an error.
  */
 package com.quasavio.ee.shared.us_token.domain.use_case.marketplace
 
@@ -24,6 +27,10 @@
         var networkErrorRetries = 0
         var tooManyRequestsRetries = 0
         var serverErrorRetries = 0
+        // Set once a call fails without telling whether the server carried out the delete. That is
+        // so for network errors and server errors. A too-many-requests answer does not set it,
+        // because the server turned the request away.
+        var mayAlreadyBeDeleted = false
         // All error kinds share one delay sequence, so the waits run 200, 400, 800 ms and so on,
         // whichever budget was used.
         var delayMillis = 200L
@@ -38,6 +45,8 @@
                     // error before that error is returned.
                     if (networkErrorRetries == config.retriesOnNetworkError) return result
                     networkErrorRetries++
+                    // The request may have arrived, with only the answer lost.
+                    mayAlreadyBeDeleted = true
                 }
                 is RemoteApiError.ClientOrigin -> {
                     if (!error.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests) {
@@ -45,17 +54,25 @@
                     }
                     tooManyRequestsRetries++
                 }
-                else -> {
-                    // Only RemoteSystem errors with status 500 or above are retried; a
-                    // RemoteSystem 404 or any other exception type returns at once.
-                    if (error !is RemoteApiError.RemoteSystem ||
-                        error.status.value < HttpStatusCode.InternalServerError.value ||
+                is RemoteApiError.RemoteSystem -> {
+                    // The order is gone, most likely through an earlier call of this invocation,
+                    // so the caller has what it asked for.
+                    if (mayAlreadyBeDeleted && error.status.value == HttpStatusCode.NotFound.value) {
+                        return Result.success(Unit)
+                    }
+                    // Only status 500 or above is retried; any lower status, including a 404
+                    // that no earlier call can explain, returns at once.
+                    if (error.status.value < HttpStatusCode.InternalServerError.value ||
                         serverErrorRetries == config.retriesOnServerError
                     ) {
                         return result
                     }
                     serverErrorRetries++
+                    // The server may have failed only after it had deleted the order.
+                    mayAlreadyBeDeleted = true
                 }
+                // Any other exception type is not transient.
+                else -> return result
             }
             delay(delayMillis)
             delayMillis *= 2
